The order-count marker only copes with charts of exactly one or two data sets. With three or more it updates neither value row. Rows are also never hidden. If a series is missing from the chart, or has no point at the highlighted day, its row keeps the text from an earlier highlight or whatever the layout starts with, so the tooltip can show a number for the wrong day. The marker should read every data set whatever their count and route each one to its row by label. It should show a row only when it holds a value for the highlighted day.

Today `refreshContent` chooses data sets by counting them. It takes set 0 when there is one, and sets 0 and 1 when there are two. With three or more, `set1` and `set2` both stay null and neither `setView` call runs. Each chosen set is cast to `LineDataSet` so that `getValues()` can be walked. `setView` then compares the set's label with the two known labels and writes into `tvContent1` or `tvContent2`. So the labels already decide which row a series lands in. The count check only stands in the way when a chart carries an extra series.

The second weakness is that neither row is ever hidden. `tvContent3` is hidden in the constructor, but rows 1 and 2 stay visible with whatever text they last received. Take a chart holding only the "推单单量" series. Row 2 is never written and shows the layout's own text. Or take a set that has no entry at the highlighted x. `setView` falls out of its loop without touching anything, and the row keeps the value from the previously highlighted day under the new date. Nothing in the lines marks that value as stale.

Routing by label is the cleaner fix. I loop over all `ILineDataSet`s and read each label. A set labelled "推单单量" goes to row 1 and one labelled "已发单量" goes to row 2. Sets with any other label are ignored, which is what `setView` already did for unmatched labels. I keep a boolean per row. Once a row is filled for this x, later sets with the same label are skipped, so the first set per label that has a point at x wins. That matches the existing "only the first entry at this x is shown" rule one level up. After the loop, each row is shown if it was filled and set to `View.GONE` otherwise.

The other option the code suggests is to keep the count branches and add a three-set branch. That would tie the marker to a fixed layout of series again and still leave the stale-row problem. Label routing removes the count dependence completely and makes the order of the sets irrelevant, which the old javadoc on `setView` already claimed for the two-set case.

`setView` changes shape so that it can report success. It now takes the target `TextView`, the set as an `ILineDataSet`, x, the dot drawable and a flag for whole-number formatting, and it returns a boolean. It walks the entries with `getEntryCount()` and `getEntryForIndex(i)` from the data-set interface, so the cast to `LineDataSet` and the `getValues()` call go away. A chart that contains some other `ILineDataSet` implementation no longer throws a `ClassCastException` before the rows are set. The `LineDataSet` import then has no use, and I drop it.

The formatting difference between the rows stays as it is. Row 1 formats `String.valueOf((int) y1)` and row 2 formats `String.valueOf(y1)`, both passed through `FormatUtils.num2Thousand`. The new flag picks one of those two strings. The pushed row passes true and the sent row false, so each row renders exactly what it renders today. The label text is still `set.getLabel()` followed by the full-width colon. The compound drawable is still the blue or green 2dp shape, with the same 5 dp padding through `UIUtil.dip2px`.

For readability the two label strings become private constants next to the other fields. They are compared with `equals` exactly as before, so matching does not change. The values are plain Chinese labels that the chart code probably sets when it builds the series, and they stay character for character.

The first example is a chart with just the "推单单量" series and an entry at x = 3 with y = 1200.7. With the list holding a row at index 3, the current code sets the date, then writes row 1 from `String.valueOf(1200)` through `num2Thousand`, and leaves row 2 visible with its initial text. Under the new lines, row 1 gets the same text and is made visible, and row 2 is set to `GONE`. The tooltip shows only the date and the one value.

The second example is three series: a third labelled series plus the two known ones, in any order. At present the size check matches neither one nor two, both sets stay null, and only the date changes while both rows keep old text. Under the new lines the loop passes over the third set because its label matches neither constant. Row 1 and row 2 are filled from their own sets, and both are shown if those sets have an entry at the highlighted x.

Hiding rows shrinks the marker. `super.refreshContent` runs after the try block and probably re-measures and re-lays-out the view, so `getWidth()` and `getHeight()` in `getOffsetForDrawingAtPoint` and `draw` see the smaller box. The callout path and the below/above and alignment decisions are all derived from those values, so the arrow and box still line up. The placement and drawing code do not need any change.

Some edge cases stay as they are. An out-of-range x still returns before any row or visibility is touched, so the marker keeps its previous state exactly as the comment there says. A null or empty list still skips the date. If `getLineData()` returns null, the exception is caught and printed before the visibility lines run, so the rows keep their previous visibility as well as their text, as before. When the chart view is not a `LineChart`, both flags stay false and both rows are hidden. That is more honest than showing leftover numbers. A null data set inside the list is skipped instead of reaching a cast.

Some comments now say false things and need mending. The file's header says the marker serves "one or two" series, and the constructor comment says setView "only ever fills two rows". The header now describes label routing over any number of sets with rows shown only when filled. The constructor comment explains that only two labelled series have rows, so the third stays hidden while the other two are toggled per highlight. The `setView` javadoc is rewritten to describe the new parameters and return value, and it keeps the note about int versus float formatting.

Callers are not affected. The adapter builds the marker with `OrderStatisticsLineChartMarkerView(context, allData)`, and that constructor is unchanged. `setView` is private. `refreshContent` keeps its signature.

A test should pin down four things. A one-series chart hides the other row. A three-series chart still fills both known rows by label, in whatever order the sets come. A set with no entry at the highlighted x hides its row instead of keeping the previous day's value. The pushed row still shows the truncated integer while the sent row formats the float string.

@@ -1,8 +1,10 @@
 /*
- * Shows a tooltip for a line chart of one or two order-count series. refreshContent takes the date
- * from the supplied list at the highlighted entry's x index, and setView writes the entry at that
- * x from each data set into one of two text rows chosen by the set's label. The third row of the
- * shared layout is hidden at construction. getOffsetForDrawingAtPoint places the box below or
+ * Shows a tooltip for a line chart of order-count series. refreshContent takes the date from the
+ * supplied list at the highlighted entry's x index, then reads every data set, whatever their
+ * count, and routes each to one of two text rows by the set's label; setView writes the entry at
+ * that x into the row. A row is shown only when it was filled for the highlighted x, so a missing
+ * series or one without a point there leaves no stale text. The third row of the shared layout is
+ * hidden at construction. getOffsetForDrawingAtPoint places the box below or
  * above the point and aligns it left, centre or right, and draw traces a white outlined callout
  * with an arrow using the same decisions before drawing the layout inside it.
  */
@@ -23,7 +25,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -44,6 +45,12 @@
     private float CIRCLE_OFFSET = 10.f;
     private float STOKE_WIDTH = 3.f;
 
+    /**
+     * Labels of the two series that have a row; a data set with any other label is not shown.
+     */
+    private static final String LABEL_PUSHED = "推单单量";
+    private static final String LABEL_SENT = "已发单量";
+
 
     private TextView tvDate;
     private TextView tvContent1;
@@ -64,8 +71,9 @@
         tvContent2 = findViewById(R.id.tv_content2);
         tvContent3 = findViewById(R.id.tv_content3);
 
-        // setView only ever fills two rows, so the third row of the shared layout is hidden rather
-        // than left empty.
+        // Only the two labelled series have rows, so the third row of the shared layout is hidden
+        // rather than left empty; the other two are shown or hidden per highlight in
+        // refreshContent.
         tvContent3.setVisibility(View.GONE);
 
         this.list = list;
@@ -87,31 +95,31 @@
                 }
             }
 
+            // Every data set is read, whatever the count, and routed to its row by label; the
+            // first set per label that has an entry at x fills the row, so the order of the sets
+            // does not matter. A row is shown only when it was filled for this x, so a series that
+            // is missing or has no point here leaves no stale or placeholder text behind.
             Chart c = this.getChartView();
-            LineDataSet set1 = null;
-            LineDataSet set2 = null;
+            boolean pushedFilled = false;
+            boolean sentFilled = false;
             if (c instanceof LineChart) {
                 LineChart linechart = (LineChart) c;
                 List<ILineDataSet> dataSets = linechart.getLineData().getDataSets();
                 if (null != dataSets) {
-                    // Only one or two data sets are read; three or more leave both null and
-                    // neither row is updated. A set that is not a LineDataSet throws on the cast,
-                    // which the catch prints before super.refreshContent runs.
-                    if (dataSets.size() == 1) {
-                        set1 = (LineDataSet) dataSets.get(0);
-                    } else if (dataSets.size() == 2) {
-                        set1 = (LineDataSet) dataSets.get(0);
-                        set2 = (LineDataSet) dataSets.get(1);
+                    for (ILineDataSet set : dataSets) {
+                        if (null == set) continue;
+                        String label = set.getLabel();
+                        if (!pushedFilled && LABEL_PUSHED.equals(label)) {
+                            pushedFilled = setView(tvContent1, set, x, R.drawable.shape_blue_corners_2dp, true);
+                        } else if (!sentFilled && LABEL_SENT.equals(label)) {
+                            sentFilled = setView(tvContent2, set, x, R.drawable.shape_green_corners_2dp, false);
+                        }
                     }
                 }
             }
 
-            if (null != set1) {
-                setView(set1, set1.getValues(), x);
-            }
-            if (null != set2) {
-                setView(set2, set2.getValues(), x);
-            }
+            tvContent1.setVisibility(pushedFilled ? View.VISIBLE : View.GONE);
+            tvContent2.setVisibility(sentFilled ? View.VISIBLE : View.GONE);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -119,32 +127,30 @@
     }
 
     /**
-     * Uses the first entry whose truncated x equals x and then returns, whether or not its label
-     * matched; the two labels write separate rows, so the order of the sets does not matter.
+     * Writes the first entry of set whose truncated x equals x into row, with the given dot
+     * drawable before the text, and returns whether such an entry was found. With wholeNumber the
+     * value is cast to int before formatting, e.g. 1200.7f becomes "1200"; otherwise the float
+     * string such as "1200.0" is passed on. The pushed row uses the former, the sent row the
+     * latter.
      */
     @SuppressLint("SetTextI18n")
-    private void setView(LineDataSet set, List<Entry> values, int x) {
-        if (null == set) return;
-        if (null == values) return;
-        for (Entry entry : values) {
+    private boolean setView(TextView row, ILineDataSet set, int x, int dotRes, boolean wholeNumber) {
+        if (null == row) return false;
+        if (null == set) return false;
+        int count = set.getEntryCount();
+        for (int i = 0; i < count; i++) {
+            Entry entry = set.getEntryForIndex(i);
             if (null == entry) continue;
             if ((int) entry.getX() != x) continue;
-            String label = set.getLabel();
             float y1 = entry.getY();
-            if ("推单单量".equals(label)) {
-                tvContent1.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_blue_corners_2dp), null, null, null);
-                tvContent1.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                // This row casts the value to int before formatting, e.g. 1200.7f becomes "1200",
-                // while the other row passes the float string such as "1200.0".
-                tvContent1.setText(set.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf((int) y1)));
-            } else if ("已发单量".equals(label)) {
-                tvContent2.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_corners_2dp), null, null, null);
-                tvContent2.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
-                tvContent2.setText(set.getLabel() + "：" + FormatUtils.num2Thousand(String.valueOf(y1)));
-            }
+            String value = wholeNumber ? String.valueOf((int) y1) : String.valueOf(y1);
+            row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), dotRes), null, null, null);
+            row.setCompoundDrawablePadding(UIUtil.dip2px(getContext(), 5));
+            row.setText(set.getLabel() + "：" + FormatUtils.num2Thousand(value));
             // only the first entry at this x is shown
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
